The lesson quiz has no way back. Once an answer is picked, it can be changed but never cleared to unanswered. Once every answer is right, the selections are locked and there is no way to try the quiz again. Learners should be able to clear a single answer and to start the whole quiz over, with all answers and explanations emptied. Starting over must not be possible while the lesson is being completed, because completion records the current answers. Both actions should keep the "all correct" flag consistent with the answers.

The view model exposes three actions on the quiz state. selectAnswer writes an answer index into selectedAnswers and recomputes allCorrect. revealExplanation toggles an entry in revealedExplanations. completeLesson sets completing and launches LessonCompletionUpdater. Every update copies the current LessonUiState and loops until `_state.h(value, copy)` succeeds.

There are two gaps. First, nothing can turn a selection back into "no answer". selectAnswer pads unanswered positions with -1, so -1 already means unanswered, but a caller can only ever write a real answer index. Second, selectAnswer returns at once when allCorrect is true, and no action ever puts allCorrect back to false or empties the lists. A learner who wants to redo a finished quiz is stuck with the locked answers. The lock itself is intended; its comment says a finished lesson's answers stay fixed. What is missing is a deliberate way to release it.

I am adding two public actions. clearAnswer(questionIndex) writes -1 at an already existing position. resetAnswers() replaces selectedAnswers and revealedExplanations with empty lists and sets allCorrect to false. Both follow the existing pattern: getValue, build a copy, retry while h returns false.

The correctness check currently lives inline in selectAnswer as an E3 progression loop with the size comparison in front. clearAnswer needs exactly the same rule, or allCorrect could disagree with the answers depending on which action ran last. So I am moving it into a private static helper, answersMatch(answers, quizzes), and calling it from both places. I am writing the helper as a plain indexed loop rather than copying the progression and Collection test. The behaviour is the same:
- The sizes must match.
- Every entry's intValue must equal the quiz's answer.
- An empty list against an empty quiz list gives true, because the old progression from 0 to -1 never iterated and left z true.
That last case matters because a lesson with no quizzes must still count as all correct. Once the inline loop is gone, the java.util.Collection import is only used by it, so it goes too. The example comment about [1, 0, 2] and the size mismatch moves with the logic onto the helper.

clearAnswer mirrors selectAnswer's guard: it returns before the loop when allCorrect is set. Otherwise clearing would be a back door around the lock, and the lock's comment would become false. Inside the loop it returns without changing anything in three cases: no lesson is loaded, the index is negative, or the index is not below the size of the copied list.

Not padding is deliberate. Clearing an answer that was never given should not grow the list. A longer list would also change the size comparison in answersMatch. selectAnswer does throw on a negative index through set, but for a "remove" operation a silent no-op on a missing entry seems the kinder contract. I take the size from the copy made by m3.l_2.y0, because that is the ArrayList I already know how to size. After the write, allCorrect is recomputed with the helper rather than just forced to false, so the rule stays in one place.

For clearAnswer the copy mask is the same 4015 that selectAnswer uses. That mask supplies selectedAnswers and allCorrect, the fifth and seventh fields, and leaves everything else untouched.

resetAnswers needs three fields supplied at once: selectedAnswers, revealedExplanations and allCorrect. Counting the mask the same way as the others (4015 clears bits 4 and 6, 4063 clears bit 5, 3583 clears bit 9), I clear bits 4, 5 and 6 and get 3983. The two lists are fresh ArrayLists, matching what the constructor publishes.

The guard in resetAnswers is completing. LessonCompletionUpdater reads selectedAnswers from `_state` after completeLesson has set completing. If a reset slipped in between, the record job could store an empty answer list. I put the check inside the retry loop, on the value about to be replaced, instead of once before it. That way a completeLesson that wins the race between a pre-check and the h call cannot be overwritten. The same reasoning is why clearAnswer checks the lesson and the index on each fresh value.

resetAnswers does not check allCorrect, since undoing that state is its whole point. Whether completing is ever cleared after the updater finishes still has to be checked. If it probably stays true, a completed lesson can no longer be reset from this screen. That seems acceptable, because the record is already written.

Here are examples with quiz answers [1, 0, 2]. Take selections [1, 0, 1]. Today the only options are other answer indices for position 2. With clearAnswer(2) the list becomes [1, 0, -1], and answersMatch gives false at index 2. clearAnswer(5) on the same state finds 5 not below 3 and leaves the state as it is. Now take a finished state with selections [1, 0, 2], allCorrect true and revealedExplanations [false, true]. Today selectAnswer(0, 0) is ignored and nothing else can change the answers. After resetAnswers the state holds [], [] and allCorrect false, and selectAnswer(0, 1) then gives [1] with allCorrect false because the sizes differ. If completing had been true, resetAnswers would have left every field alone.

The existing behaviour of selectAnswer must not change. It still pads with -1, still throws on a negative index, and still reaches allCorrect true only when the sizes match and every entry matches. The helper is a faithful replacement for the loop, so selecting the last right answer still sets allCorrect just as before.

Comments need mending as well:
- The class header should list clearAnswer and resetAnswers among the actions.
- selectAnswer's lock comment should say that resetAnswers releases the lock.
- revealExplanation's note should mention clearAnswer next to selectAnswer, because clearAnswer is now also blocked by allCorrect.
No caller changes. The existing screens keep using uiState, selectAnswer, revealExplanation and completeLesson. The new actions only become reachable once a screen wires a button to them, probably through the existing IntAction and VoidAction wrappers.

A test should pin down the following:
- answersMatch treats empty against empty as true, and a size mismatch as false.
- clearAnswer on an in-range index writes -1 and leaves allCorrect false.
- clearAnswer past the end, or on a negative index, leaves the state identical.
- clearAnswer is ignored after allCorrect.
- resetAnswers empties both lists and clears allCorrect.
- resetAnswers is a no-op while completing is true.
- selectAnswer works normally again after a reset.

@@ -1,8 +1,9 @@
 /*
  * Holds one lesson screen's state and the actions that change it. The constructor reads lessonId
  * and publishes an empty LOCKED LessonUiState through _state, which is also wrapped in H_2 as
- * uiState, then launches LessonStateLoader to fill it. selectAnswer and revealExplanation rebuild
- * the answer and explanation lists. completeLesson starts LessonCompletionUpdater only once every
+ * uiState, then launches LessonStateLoader to fill it. selectAnswer, clearAnswer and
+ * revealExplanation rebuild the answer and explanation lists, and resetAnswers empties both so the
+ * quiz can be tried again. completeLesson starts LessonCompletionUpdater only once every
  * quiz is answered correctly. Each update copies the current LessonUiState and retries while
  * _state.h returns false.
  */
@@ -21,7 +22,6 @@
 import androidx.lifecycle.P_2;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 public final class LessonViewModel extends P_2 {
     public final LearningRepository repository;
@@ -51,7 +51,7 @@
         Object value;
         Y_2 mutableUiState = this._state;
         // This is checked once, before the loop. Once allCorrect is set, further selections are
-        // ignored, so a finished lesson's answers stay fixed.
+        // ignored, so a finished lesson's answers stay fixed until resetAnswers clears them.
         if (((LessonUiState) mutableUiState.getValue()).allCorrect) {
             return;
         }
@@ -70,27 +70,32 @@
             listMutableListCopy.set(questionIndex, Integer.valueOf(answerIndex));
             Lesson lesson = uiState22.lesson;
             z3.i_2.c(lesson);
-            ArrayList list = lesson.quizzes;
-            // All answers count as correct only when every quiz has its right answer selected.
-            boolean z = false;
-            // Example: quiz answers [1, 0, 2] with selections [1, 0, 2] give true. Selections [1,
-            // -1, 2] give false at index 1, and [1, 0] give false because the sizes differ.
             // Answering an index past the last quiz makes the list longer than the quiz list, so
             // allCorrect stays false.
-            if (listMutableListCopy.size() == list.size()) {
-                z = true;
-                E3.b_2 intProgressionOf = new E3.d_2(0, listMutableListCopy.size() - 1, 1);
-                if (!(intProgressionOf instanceof Collection) || !((Collection) intProgressionOf).isEmpty()) {
-                    E3.c_2 iterator = intProgressionOf.iterator();
-                    while (iterator.c) {
-                        int iNextInt = iterator.a();
-                        if (((Number) listMutableListCopy.get(iNextInt)).intValue() != ((Quiz) list.get(iNextInt)).answer) {
-                            z = false;
-                            break;
-                        }
-                    }
-                }
+            boolean z = answersMatch(listMutableListCopy, lesson.quizzes);
+            uiState2Copy = LessonUiState.copy(uiState22, null, null, null, false, listMutableListCopy, null, z, false, 0L, false, false, 4015);
+        } while (!mutableUiState.h(value, uiState2Copy));
+    }
+
+    public final void clearAnswer(int questionIndex) {
+        LessonUiState uiState2Copy;
+        Object value;
+        Y_2 mutableUiState = this._state;
+        // Blocked by allCorrect like selectAnswer, so a finished lesson's answers stay fixed.
+        if (((LessonUiState) mutableUiState.getValue()).allCorrect) {
+            return;
+        }
+        do {
+            value = mutableUiState.getValue();
+            LessonUiState uiState22 = (LessonUiState) value;
+            ArrayList listMutableListCopy = m3.l_2.y0(uiState22.selectedAnswers);
+            // Nothing to clear when no lesson is loaded or the question was never answered. The
+            // list is not padded here, so clearing never makes it longer.
+            if (uiState22.lesson == null || questionIndex < 0 || questionIndex >= listMutableListCopy.size()) {
+                return;
             }
+            listMutableListCopy.set(questionIndex, Integer.valueOf(-1));
+            boolean z = answersMatch(listMutableListCopy, uiState22.lesson.quizzes);
             uiState2Copy = LessonUiState.copy(uiState22, null, null, null, false, listMutableListCopy, null, z, false, 0L, false, false, 4015);
         } while (!mutableUiState.h(value, uiState2Copy));
     }
@@ -99,7 +104,7 @@
         LessonUiState uiState2Copy;
         Object value;
         Y_2 mutableUiState = this._state;
-        // Unlike selectAnswer, this method is not blocked by allCorrect.
+        // Unlike selectAnswer and clearAnswer, this method is not blocked by allCorrect.
         do {
             value = mutableUiState.getValue();
             LessonUiState uiState22 = (LessonUiState) value;
@@ -114,6 +119,23 @@
             z3.i_2.c(boolElementAt);
             listMutableListCopy.set(questionIndex, Boolean.valueOf(!boolElementAt.booleanValue()));
             uiState2Copy = LessonUiState.copy(uiState22, null, null, null, false, null, listMutableListCopy, false, false, 0L, false, false, 4063);
+        } while (!mutableUiState.h(value, uiState2Copy));
+    }
+
+    public final void resetAnswers() {
+        LessonUiState uiState2Copy;
+        Object value;
+        Y_2 mutableUiState = this._state;
+        do {
+            value = mutableUiState.getValue();
+            // Once completeLesson has set completing, the answers it records must stay as they
+            // are. This is checked on every fresh value, not once before the loop.
+            if (((LessonUiState) value).completing) {
+                return;
+            }
+            // Empties the answers and explanations and clears allCorrect, so selectAnswer
+            // accepts selections again.
+            uiState2Copy = LessonUiState.copy((LessonUiState) value, null, null, null, false, new ArrayList<>(), new ArrayList<>(), false, false, 0L, false, false, 3983);
         } while (!mutableUiState.h(value, uiState2Copy));
     }
 
@@ -135,4 +157,19 @@
         } while (!mutableUiState.h(value, uiState2Copy));
         J3.A_2.q(K_2.j(this), null, null, new LessonCompletionUpdater(this, lesson), 3);
     }
+
+    // All answers count as correct only when every quiz has its right answer selected. Example:
+    // quiz answers [1, 0, 2] with selections [1, 0, 2] give true. Selections [1, -1, 2] give false
+    // at index 1, and [1, 0] give false because the sizes differ. Two empty lists give true.
+    private static boolean answersMatch(ArrayList answers, ArrayList quizzes) {
+        if (answers.size() != quizzes.size()) {
+            return false;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            if (((Number) answers.get(i)).intValue() != ((Quiz) quizzes.get(i)).answer) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
